When createVlan or modifyVlan fails early, the failure audit record can describe the wrong operation. The description and audit class are shared fields, and they are only assigned partway through the try block. If the VLAN is missing or the message lookup throws, the record carries whatever an earlier call left behind. For a null first element, createVlan also logs the failure against a null VLAN, while modifyVlan simply returns "false". Every audit record should describe the call that wrote it, and a missing VLAN should be handled the same way in both methods.

Both entry points share two instance fields, description and auditCreateClass, and pass them to setAuditLogRecord on both the success and failure paths. The field comment says each call sets both before calling the manager. That is true only when nothing throws before the manager call. Inside the try block, createVlan first builds description from the VLAN's name and only then assigns auditCreateClass. modifyVlan uses the same order. The catch (Exception e) branches then log whatever the fields currently hold.

The weak spot is the first statement in each try. In createVlan the VLAN variable stays null when the first list element is null, so vlan.getName() throws a NullPointerException. The generic catch handles it. At that moment neither field has been touched by the current call, so the failure audit record gets the previous call's description and class name, and a null VLAN. The same thing happens in either method if CDCMAuditLogMessageCode.getMessage itself throws. The class name is the clearest example: after a modify, a failed create would be recorded under ModifyVlanAction's class.

Here is a concrete sequence. modifyVlan("5", list holding a VLAN named "a") succeeds and leaves auditCreateClass set to the ModifyVlanAction name and description set to the modify message for "a". Next, createVlan is called with a list whose first element is null. Today that call writes a failure record with a null VLAN, the ModifyVlanAction class and the modify text for "a", then returns "false". The record is simply wrong about what happened.

The fix follows the contract the field comment already promises. At the very start of each method, before the manager lookup and before anything that can throw, I set auditCreateClass to that method's class name and reset description to null. The description is still built inside the try, where the existing comment says it belongs so the failure branch can log it. If building it fails, the failure record now has the right class and a null description. It no longer carries someone else's text. The duplicate assignments of auditCreateClass inside the try blocks become redundant, so I drop them.

For the null first element in createVlan, I match modifyVlan. That method already returns "false" early with no audit record when tmpl.get(0) is null. createVlan now does the same, so it never calls setAuditLogRecord with a null VLAN. The caller sees no difference in the return value: it was "false" through the NullPointerException path and it stays "false". The only visible change is that no misleading failure record is written. The VLAN variable can now be declared where it is cast, because it is known to be non-null from that point on.

I considered turning the fields into local variables, which would remove the sharing entirely. But the fields are package-visible and documented as shared state. Other code in the package or a subclass may probably read them after a call, so I keep them and make each call reset them. Another option was to move the null check inside the try and let the catch log a failure. That would keep auditing a call that never reached the manager, with no VLAN to attach the record to, and it would diverge from modifyVlan's established behaviour.

Edge cases: a DuplicateUniqueKeyException still returns null with no audit record, because that catch is untouched. A successful create or modify still ends with both fields holding that call's values, exactly as today. The reset only affects what the fields hold before the description is built. If getMessage throws in modifyVlan after a previous createVlan, the failure record now names the ModifyVlanAction class with a null description, not the ConfigureVlanAction class and the create text. An empty list still throws from get(0) as before. That is outside this fix, and I leave it alone.

Two comments need mending. The field comment must say that each call resets both fields at its start, so records carry that call's class and its own description once built. The createVlan comment must mention the new early "false" for a null first element, which mirrors modifyVlan.

A test should pin down the sequence above. After a successful modifyVlan, call createVlan with a null first element. Assert that it returns "false", that no audit record is written, and that auditCreateClass then holds the ConfigureVlanAction name with description null. A second test should make getMessage fail inside modifyVlan after a createVlan. The failure record should carry the ModifyVlanAction class and a null description. A happy-path create and modify should still produce "true" and success records with matching text.

Nothing outside these two methods and their comments needs to change. The manager calls, return strings and audit success flags all stay as they are.

@@ -30,8 +30,9 @@
         return "createVlan";
     }
     /**
-     * Shared by createVlan and modifyVlan; each call sets both before calling the manager, so the
-     * success and failure audit records it writes carry the same text and class name.
+     * Shared by createVlan and modifyVlan. Each call resets both at its very start, before anything
+     * that can fail, so the success and failure audit records it writes carry that call's own class
+     * name and, once it has been built, that call's own description rather than a previous call's.
      */
     String description = null;
     String auditCreateClass = "";
@@ -39,20 +40,24 @@
     /**
      * Returns "true" after the manager creates the VLAN and a success audit record is written,
      * null on DuplicateUniqueKeyException, and "false" on any other exception after a failure
-     * audit record.
+     * audit record. When the first element of vlanList is null, "false" is returned without an
+     * audit record, as modifyVlan does.
      */
     public String createVlan(ArrayList vlanList) {
-        VLANMO vlan = null;
+        // Reset the shared audit state first so a failure below never reports a previous call's
+        // class or description.
+        auditCreateClass = "net.jalnero.cdcm.vlanManager.ui.action.ConfigureVlanAction";
+        description = null;
         CDCMVlanManagerInterface vlanManager = getVlanManager();
 
-        if (null != vlanList.get(0)) {
-            vlan = (VLANMO) vlanList.get(0);
+        if (null == vlanList.get(0)) {
+            return "false";
         }
+        VLANMO vlan = (VLANMO) vlanList.get(0);
         try {
             // The description is built before the manager call so the failure branch below can log
             // it as well.
             description = CDCMAuditLogMessageCode.getMessage(CDCMAuditLogMessageCode.AUDIT_LOG_DESC_CREATE_VLAN, new Object[]{vlan.getName()});
-            auditCreateClass = "net.jalnero.cdcm.vlanManager.ui.action.ConfigureVlanAction";
             vlanManager.createVLAN(vlan);
             setAuditLogRecord(vlan, auditCreateClass, description, true);
         } catch (DuplicateUniqueKeyException de) {
@@ -89,6 +94,10 @@
      * recorded is ModifyVlanAction's, whose entry function is this method's name.
      */
     public String modifyVlan(String moId, ArrayList tmpl) {
+        // Reset the shared audit state first so a failure below never reports a previous call's
+        // class or description.
+        auditCreateClass = "net.jalnero.cdcm.vlanManager.ui.action.ModifyVlanAction";
+        description = null;
         CDCMVlanManagerInterface vlanManager = getVlanManager();
         int vlanId;
         vlanId = ACLUtilities.toId(moId);
@@ -101,7 +110,6 @@
         vlanMo.setId(vlanId);
         try {
             description = CDCMAuditLogMessageCode.getMessage(CDCMAuditLogMessageCode.AUDIT_LOG_DESC_MODIFY_VLAN, new Object[]{vlanMo.getName()});
-            auditCreateClass = "net.jalnero.cdcm.vlanManager.ui.action.ModifyVlanAction";
             vlanManager.editVLAN(vlanMo);
             setAuditLogRecord(vlanMo, auditCreateClass, description, true);
             return "true";
